The chat tests check that a server failure does not crash either chat screen, and that Send opens nothing while the server is down. They never check what happens next. A player who sends while the server is down and sends again once it is back should see the message arrive. The refused attempt should leave no copy behind. Nothing covers this today, so a retry that fails or posts a duplicate would go unnoticed. I want a test for that recovery. It should keep every check the failure test makes now.

The failure test sets `SERVER.setDown(true)` and starts a `ChatActivity` directly. It clicks Write and opens the `WriteChatActivity` that was started. It types "Cena" and "Pizza", clicks Send, and checks two things: there is no crash, and `next(write)` is null. It ends there. The server never comes back, so nothing shows whether the write screen is still usable after the refusal. Nothing shows either whether a failed request leaves a stray message on the server.

Recovery from an outage is part of the chat's own job. The screen stays open after a failed Send so that the player can try again. That retry is the path the suite should cover. I want one new case. A registered player sends while the server is down, and the existing assertions still hold. The server comes back, the same write screen sends again, and the chat that opens shows the message once, as the newest row.

Two pieces of the current flow need sharing. First, typing the title and message and clicking Send happens in `write` and in the failure test, and the new test needs it again. I pull those three calls into a small `send` helper taking the `WriteChatActivity`, title and message. `write` keeps its behaviour: it calls the helper, then `start(ChatActivity.class, awaitNext(write))` as before.

Second, the sequence "server down, open chat, open write screen, send, no crash, no next screen" belongs to both the old failure test and the new one. I move it into a helper that takes a title and message and returns the write screen. The failure test then becomes a single call with "Cena" and "Pizza". It still makes every assertion it makes today, including `assertNoCrash()` twice and `assertEquals(null, next(write))`, with the same comment. I make this helper an instance method, not a static one like the others. `assertNoCrash` and `next` have only been called from test methods so far, and they may well be instance members of `AppTest`. An instance method can call them either way. `start`, `click` and `type` are already called from static helpers, so the static `send` is safe.

I considered simply retrying Send with a plain `click(write, "Send")`, without retyping. That would also test that the fields survive a failure. I don't know whether `WriteChatActivity` clears its fields after a refused request, though. That would be a different question from whether the retry gets through, so the new test types the title and message again through `send`. That is what a player would do anyway if the fields were emptied.

For the user name, the new test registers a fresh player, "noa", with `fetch("register.php?...")` in the same shape as the existing registrations. It then stores `sUser` with `prefs().edit().putString(...)` as `openChat` does, and only then sets the server down. Registering has to happen while the server is up. The down helper starts `ChatActivity` directly rather than through home, as the current failure test does, so the preference must be set before it runs.

Reading the result uses `rows`. The header says the server keeps messages for the whole run, and test order is not fixed, so I cannot assume how many rows come before. I call `rows(chat, Integer.MAX_VALUE)`. `rows.size() - n` is then a large negative number with no overflow, since the size is at least 0. `Math.max(0, ...)` gives 0 and every laid-out row is kept, exactly as the existing comment describes for fewer rows than n.

Two assertions follow. The first is `Collections.frequency(all, "noa: Merenda / Gelato")` equal to 1. The new title and user appear nowhere else in the file, so a count of 2 can only mean the refused attempt was stored after all. A count of 0 means the retry never arrived. The second is that the last element of the list is that same row, so the message sits where a new message should. `Collections` needs a new import next to `ArrayList` and `List`.

An example makes the difference concrete. Today, after the failure test, the assertions stop at `next(write)` being null, and a server that kept a half-written "Cena / Pizza" would pass. In the new case, with the retry arriving once after lia's and max's rows, say, the list ends in "noa: Merenda / Gelato" and the frequency is 1. If the outage had leaked a copy, the same list would hold that row twice, the frequency would be 2, and the test would fail.

One edge remains. The new test sets `SERVER.setDown(false)` itself before retrying, so it does not depend on the server being reset between tests. It also leaves the server up for whatever runs next. `rows` measures the list at 4000 pixels and reads only the children it lays out. The two-player test already relies on that for its last rows, and the new test relies on it in the same way. Finally, the file's header comment describes a second test that sets the server down. I extend it to say that the same screen's Send goes through once the server is back, so the comment stays true.

@@ -2,7 +2,8 @@
  * Runs the chat end to end through Robolectric: each player logs in by preference, opens the chat
  * from home's Settings menu, writes through WriteChatActivity, and the list is read back row by
  * row. The server keeps messages for the whole run, so rows takes only the last n. A second test
- * sets the server down and checks that neither chat screen crashes or moves on.
+ * sets the server down and checks that neither chat screen crashes or moves on; a third brings the
+ * server back and checks that the same write screen then gets the message through, once.
  */
 package com.dalretra.formulamanager;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,12 +40,17 @@
     private static ChatActivity write(ChatActivity chat, String title, String message) throws Exception {
         click(chat, "Write");
         WriteChatActivity write = start(WriteChatActivity.class, shadowOf(chat).getNextStartedActivity());
+        send(write, title, message);
+        // WriteChatActivity opens a fresh ChatActivity once the server has taken the message; that
+        // new screen is returned.
+        return start(ChatActivity.class, awaitNext(write));
+    }
+
+    /** Types the title and message into WriteChatActivity and presses Send. */
+    private static void send(WriteChatActivity write, String title, String message) throws Exception {
         type(write, R.id.etTitle, title);
         type(write, R.id.etMessage, message);
         click(write, "Send");
-        // WriteChatActivity opens a fresh ChatActivity once the server has taken the message; that
-        // new screen is returned.
-        return start(ChatActivity.class, awaitNext(write));
     }
 
     /** The last n rows the chat shows, as "user: title / message". */
@@ -68,6 +75,23 @@
         return rows.subList(Math.max(0, rows.size() - n), rows.size());
     }
 
+    /**
+     * Sets the server down, opens the chat and WriteChatActivity, sends, and checks that both screens
+     * stay open; the write screen is returned.
+     */
+    private WriteChatActivity sendWhileDown(String title, String message) throws Exception {
+        SERVER.setDown(true);
+        ChatActivity chat = start(ChatActivity.class);
+        assertNoCrash();
+        click(chat, "Write");
+        WriteChatActivity write = start(WriteChatActivity.class, shadowOf(chat).getNextStartedActivity());
+        send(write, title, message);
+        assertNoCrash();
+        // With the server down, Send opens no further screen.
+        assertEquals(null, next(write));
+        return write;
+    }
+
     @Test
     public void twoPlayersWriteAndEachReadsBoth() throws Exception {
         fetch("register.php?Mail=lia%40chat.example.com&UserName=lia&Password=pw");
@@ -87,16 +111,20 @@
 
     @Test
     public void aServerFailureLeavesTheChatScreensOpen() throws Exception {
-        SERVER.setDown(true);
-        ChatActivity chat = start(ChatActivity.class);
-        assertNoCrash();
-        click(chat, "Write");
-        WriteChatActivity write = start(WriteChatActivity.class, shadowOf(chat).getNextStartedActivity());
-        type(write, R.id.etTitle, "Cena");
-        type(write, R.id.etMessage, "Pizza");
-        click(write, "Send");
-        assertNoCrash();
-        // With the server down, Send opens no further screen.
-        assertEquals(null, next(write));
+        sendWhileDown("Cena", "Pizza");
+    }
+
+    @Test
+    public void aMessageRefusedWhileTheServerIsDownGoesThroughOnceItIsBack() throws Exception {
+        fetch("register.php?Mail=noa%40chat.example.com&UserName=noa&Password=pw");
+        prefs().edit().putString("sUser", "noa").apply();
+        WriteChatActivity write = sendWhileDown("Merenda", "Gelato");
+        SERVER.setDown(false);
+        // The same screen, sent again, now reaches the server and opens the chat.
+        send(write, "Merenda", "Gelato");
+        List<String> all = rows(start(ChatActivity.class, awaitNext(write)), Integer.MAX_VALUE);
+        // The refused attempt left nothing behind: the message is there exactly once, and last.
+        assertEquals(1, Collections.frequency(all, "noa: Merenda / Gelato"));
+        assertEquals("noa: Merenda / Gelato", all.get(all.size() - 1));
     }
 }
